In the Crystal Workbench, clicking a tab locked behind research shakes it and says why. Clicking any tab other than Modify while holding an item only shakes it, so the player has to guess what is wrong. The Modify tab does open in that case and sends the held item to the bench, but its tooltip never mentions this. Please have a tab refused because of a held item give its reason on click and in its tooltip, and have the Modify tooltip warn about the held item. The research messages should stay as they are.

The tab click handler has two ways of turning a player away, and only one explains itself. When `isLocked(clicked)` holds, `clickTab` shakes the tab and calls `refusePop` with "Requires Research" near the mouse. When a stack is carried and the clicked tab is not `MODIFY_CRYSTAL`, it calls `effects.shake` and returns. The player sees the same shake with no words, although the remedy is simply to put the item down.

The tooltip has the same gap. `tabTooltip` puts the tab's title first and adds one red line if the tab is locked. It never considers the carried stack, so a tab that is about to refuse a click describes itself exactly like one that would open. The Modify tab has the opposite problem: it opens, but the click first sends `putCarriedIntoBench()` to the server, and nothing tells the player that the item in hand is part of the deal.

The smallest repair would be a second `refusePop` call in the inner branch of `clickTab`, with a second condition written separately in `tabTooltip`. I don't want that, because the tooltip and the click would then each hold their own copy of the rule for when a tab refuses, and the next change to one could leave the other telling the player something false. Today the research rule is shared through `isLocked`, and I want the carried-stack rule shared in the same way.

So I put the decision in one method, `refusalFor`, which returns the reason a tab would refuse or null if there is none. Each reason carries two texts, a short one for the pop and a fuller one for the tooltip, because the research case already uses two: "Requires Research" and "Requires Research: Augment Crafting". A small private enum, `TabRefusal`, keeps each pair together, and both research strings move into it unchanged. A plain string return would not serve both uses.

Folding the carried-stack rule into `isLocked` would be shorter still, but it would be wrong. That method answers a lasting question about research, it is package-private, and the other classes of the package may probably ask it too. A tab is not locked because the player happens to be holding something, so `isLocked` keeps its meaning and `refusalFor` builds on it.

The order of the checks matters. If the player has no augment research and also holds an item, Augments is blocked for two reasons. The present code tests the lock first, and I keep that, since putting the item down would not open the tab anyway. After that, the tab already open and `MODIFY_CRYSTAL` never give the carried reason: the first needs no click, and the second accepts the stack. The research check stays ahead of the test for the open tab, so the red research line appears under exactly the same condition as before.

Take a player on the Modify tab who holds a stack and clicks Catalysts with the mouse at (130, 40), in a window whose `f_97735_` is 100 and `f_97736_` is 50. At present the `clicked != CrystalWorkbenchTab.MODIFY_CRYSTAL` branch shakes the tab and returns, and no text appears. With the new lines `refusalFor` gives the carrying reason, the tab shakes the same way, and "Put Item Down First" pops at x 30, y -18, which is the same placement the research pop gets. The tooltip lines for that tab go from the title alone to the title plus "Put down the held item to open this tab" in red.

Now take a player on Objectives who holds a stack and points at Modify. Today the tooltip supplies one line, the title. Afterwards it supplies a second, gray line saying "Click to put the held item into the bench". I use gray rather than red because this is information and not a refusal. The hint is left out when Modify is already the open tab, because clicking it then returns at the first check and sends nothing. The click itself still sends `putCarriedIntoBench()` before the tab changes, and with an empty hand nothing is sent at that point, as now.

Once refusals are settled first, the second half of `clickTab` becomes simpler. Any carried stack that gets past `refusalFor` must be headed for `MODIFY_CRYSTAL`, so the nested test goes and only the message to the server remains. The comment there describes the old shake-only outcome for the other tabs, so it has to be rewritten to match.

One thing still has to be checked. The tab tooltips are built by `tabTooltip`, but whether the frame displays them while a stack is on the cursor is decided elsewhere. It probably does, since they belong to the tabs and not to slots. If it turns out not to, the pop on click still gives the reason for a refusal, and only the advance notice would be missing. Whether the server accepts every kind of item into the bench is likewise its own decision, so the hint describes what the click asks for and promises no more.

For tests, the screen is already opened from `CrystalWorkbenchScreenTest` with a real menu, which is a good place to pin this down. A test should carry a stack, click Catalysts, and check that the open tab does not change and that the carrying text pops. A second should do the same on Augments without the research and expect "Requires Research". A third should click Modify from another tab with a stack in hand and check that the bench message goes out before the tab changes.

The tooltip deserves its own cases: title only with an empty hand on an unlocked tab, the red line on a refused tab, the gray line on Modify from elsewhere, and title only on the tab already open. For callers nothing moves. The constructor, `isLocked`, and the way `refusePop` and `colored` are called all keep their shape, and the new members are private, so the tab views compile and behave as they do today.

@@ -5,7 +5,8 @@
  * through the package-private accessors such as canvas, input, effects and bench. The current tab
  * lives in one field, and every switch goes through showTab, which updates the client container,
  * tells the server and restarts four views' enter animations. Drawing and tooltips dispatch to the
- * active view, and the Modify view can also veto slot clicks.
+ * active view, and the Modify view can also veto slot clicks. A tab that will not open gives its
+ * reason in its tooltip and in a pop when clicked; both take it from refusalFor.
  */
 package selnenor.vault.client.gui.screen.block.crystal;
 
@@ -73,12 +74,32 @@
      * to effects.shake.
      */
     private static final String TAB_PREFIX = "tab:";
-    private static final String RESEARCH_REFUSAL = "Requires Research";
+    /**
+     * Added to the Modify tab's tooltip while a stack is carried and another tab is open.
+     */
+    private static final String CARRIED_TO_BENCH_HINT = "Click to put the held item into the bench";
     /**
      * Scales the eased open progress in openedShare, so the share reaches its upper bound of 1
      * once progress passes 1 / 1.4, about 0.71.
      */
     private static final float OPEN_FADE_SPEED = 1.4F;
+
+    /**
+     * Why a tab will not open: a short text for the pop at the mouse and a fuller line for the
+     * tab's tooltip.
+     */
+    private enum TabRefusal {
+        RESEARCH("Requires Research", "Requires Research: Augment Crafting"),
+        CARRYING("Put Item Down First", "Put down the held item to open this tab");
+
+        private final String popText;
+        private final String tooltipText;
+
+        TabRefusal(String popText, String tooltipText) {
+            this.popText = popText;
+            this.tooltipText = tooltipText;
+        }
+    }
 
     private final CrystalModifyTab modifyTab;
     private final CrystalObjectivesTab objectivesTab;
@@ -179,6 +200,23 @@
         return shown == CrystalWorkbenchTab.AUGMENTS && !CrystalWorkbenchAugments.hasResearch(this.f_97732_.getPlayer());
     }
 
+    private boolean carriesStack() {
+        return !f_97732_.m_142621_().m_41619_();
+    }
+
+    /**
+     * The reason a click on the tab would be refused right now, or null when there is none.
+     */
+    @Nullable
+    private TabRefusal refusalFor(CrystalWorkbenchTab shown) {
+        // The research lock comes first: putting the carried stack down would not open a locked
+        // tab.
+        if (isLocked(shown)) return TabRefusal.RESEARCH;
+        // The open tab needs no click, and MODIFY_CRYSTAL takes the carried stack into the bench.
+        if (shown == tab || shown == CrystalWorkbenchTab.MODIFY_CRYSTAL) return null;
+        return carriesStack() ? TabRefusal.CARRYING : null;
+    }
+
     @Override
     protected void drawWindow(long now) {
         // The dock and unselected tabs are drawn before the window backgrounds, and the selected
@@ -267,7 +305,13 @@
     private List<Component> tabTooltip(CrystalWorkbenchTab shown) {
         List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent(shown.title()));
-        if (isLocked(shown)) lines.add(colored("Requires Research: Augment Crafting", RED_RGB));
+        TabRefusal refusal = refusalFor(shown);
+        if (refusal != null) {
+            lines.add(colored(refusal.tooltipText, RED_RGB));
+        } else if (shown == CrystalWorkbenchTab.MODIFY_CRYSTAL && shown != tab && carriesStack()) {
+            // A click here also hands over the carried stack, so the tooltip says so beforehand.
+            lines.add(colored(CARRIED_TO_BENCH_HINT, GRAY_RGB));
+        }
         return lines;
     }
 
@@ -275,20 +319,17 @@
         // Clicking the tab already shown does nothing, not even the click sound.
         if (clicked == tab) return;
         long now = input.now();
-        if (isLocked(clicked)) {
+        TabRefusal refusal = refusalFor(clicked);
+        if (refusal != null) {
             effects.shake(hitId, now);
             // The mouse position is made window-local by subtracting f_97735_ and f_97736_, then
             // lifted 8 pixels for the refusal pop.
-            refusePop(RESEARCH_REFUSAL, (float) input.mouseX() - f_97735_, (float) input.mouseY() - f_97736_ - 8F);
+            refusePop(refusal.popText, (float) input.mouseX() - f_97735_, (float) input.mouseY() - f_97736_ - 8F);
             return;
         }
-        // While m_142621_().m_41619_() is false, only MODIFY_CRYSTAL may open, and the server is
-        // first asked to put the carried stack into the bench; any other tab only shakes.
-        if (!f_97732_.m_142621_().m_41619_()) {
-            if (clicked != CrystalWorkbenchTab.MODIFY_CRYSTAL) {
-                effects.shake(hitId, now);
-                return;
-            }
+        // With a stack carried, every tab but MODIFY_CRYSTAL has been refused above, so the server
+        // is asked to put the stack into the bench before that tab opens.
+        if (carriesStack()) {
             ModNetwork.sendToServer(ServerboundCrystalWorkbenchActionMessage.putCarriedIntoBench());
         }
 
